The close button on dock tabs has no way to show that a tab's content has unsaved changes. Today it only switches between blank, a plain cross and an orange cross. A user cannot tell from the tab strip which documents are modified without opening each one.

The button should also show a small filled dot while its tab is marked modified. The dot stands in for the plain cross and the blank icon. Pointing at the button itself should still show the orange close cross, so a modified tab can be closed as before. Stylesheets should be able to tell modified buttons apart too.

Right now the button holds two boolean properties, active and pressed. Each of them, plus the node's own hover property, has a listener that calls updateGraphic. updateGraphic is one nested ternary with a fixed order. If the button is hovered it shows the orange cross. Otherwise it shows the plain cross when active or pressed is set, and the blank icon when neither is. The ternary can only express those three looks, and nothing in the class can carry a fourth state such as "this tab has unsaved changes". That is the gap.

I know that the dock tab binds activeProperty to its own selected flag and binds pressedStateProperty to the tab's hover. So the plain cross appears whenever the tab is selected or the mouse is anywhere over the tab. The orange cross appears only when the mouse is over the button itself. A modified marker has to sit in this order. It should take priority over the plain cross and the blank icon, but yield to the button's own hover. That way the user still gets the orange close affordance exactly where they are about to click. This follows the usual editor convention: a dot for dirty, which turns into a cross on hover.

I am adding a third BooleanProperty, modified, with setModified, isModified and modifiedProperty accessors that match the existing active trio. Callers can then either set it or bind it to a document's dirty flag. It gets a listener like the others that reruns updateGraphic. The same listener also toggles a "modified" CSS pseudo-class through pseudoClassStateChanged, so themes can restyle the close-button class when it is dirty. I prefer a pseudo-class to adding and removing a style class. It is the JavaFX mechanism meant for boolean state, and it cannot leave duplicate entries in the style class list. The import for javafx.css.PseudoClass has to come in with it.

With four outcomes, the nested ternary gets hard to read. I am rewriting updateGraphic as an if/else chain in priority order: hover, modified, active or pressed, empty. It computes iconSize once at the top instead of in each branch. The comment above it has to change too. It currently says hover wins and then either active or pressed shows the cross. It now needs to say that a modified tab shows the dot in place of the plain cross. iconSize itself stays as it is.

The dot is a new static ScalableGraphic drawn in the same 10 by 10 box as the cross. It is a radius-3 circle centred at 5,5, built from four cubic curves in the same path syntax the cross uses, so I do not depend on arc support. Like the existing icons it is shared by every button, and the constructor gives it an id, BTN;MODIFIED, next to BTN;CLOSE and BTN;EMPTY. The javadoc on the statics speaks of "one pair of graphics". That becomes false with three shapes, so I am correcting it, along with the header comment that lists the icons.

Here is an example with a UI icon size of 24, which iconSize maps to 16. Take a selected tab whose document has unsaved changes, with the mouse elsewhere. Today that is active true with no modified notion, so the button shows the plain cross at 16. With the new state set, it shows the dot at 16. Moving the mouse onto the button gives the orange cross at 16, both today and afterwards. Now take an unselected, unmodified tab with the mouse over the tab but not the button. That is pressed true, active false, and it shows the plain cross at 16 in both versions.

The defaults are unchanged. modified starts false, so every existing button keeps exactly its current behaviour. The dock tab's two bindings still compile and still behave the same, because the only new branch needs modified to be true. One edge case is a modified tab that is also active: the dot wins until the button itself is hovered, which is intended. Another is setting modified while the button is hovered: the listener reruns updateGraphic and the orange cross stays. Wiring the tab's dirty state into modifiedProperty is probably a follow-up in the dock tab, outside this class.

A test should pin down the priority order. With modified true and hover false, the graphic is the dot whatever active and pressed are. With hover true, it is the orange cross whatever modified is. With modified back to false, it returns to the existing cross or blank logic. The test should also check that the modified pseudo-class is present exactly while modified is true.

@@ -1,8 +1,9 @@
 /*
- * A graphic-only JavaFX button that switches among a blank icon, the close cross, and an orange
- * close cross. Listeners on the active, pressed and hover properties each rerun updateGraphic, so
- * the icon follows all three. Nothing in this class sets pressed; callers reach it through
- * pressedStateProperty.
+ * A graphic-only JavaFX button that switches among a blank icon, the close cross, an orange
+ * close cross, and a dot marking a modified tab. Listeners on the active, pressed, modified and
+ * hover properties each rerun updateGraphic, so the icon follows all four. Nothing in this class
+ * sets pressed; callers reach it through pressedStateProperty. While modified is set the button
+ * also carries the "modified" CSS pseudo-class.
  */
 package com.melsanex.common.ui.dock;
 
@@ -13,6 +14,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.paint.Color;
@@ -25,23 +27,41 @@
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     active.addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateGraphic());
     pressed.addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateGraphic());
+    modified.addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) ->
+    {
+      pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, newValue);
+      updateGraphic();
+    });
     hoverProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateGraphic());
     setGraphic(emptyIcon.get(iconSize()));
     closeIcon.setId("BTN;CLOSE");
     emptyIcon.setId("BTN;EMPTY");
+    modifiedIcon.setId("BTN;MODIFIED");
   }
 
   public void setActive(boolean value) { active.set(value); }
   public boolean isActive() { return active.get(); }
   public BooleanProperty activeProperty() { return active; }
   public BooleanProperty pressedStateProperty() { return pressed; }
+  public void setModified(boolean value) { modified.set(value); }
+  public boolean isModified() { return modified.get(); }
+  public BooleanProperty modifiedProperty() { return modified; }
 
   private void updateGraphic()
   {
-    // Hover wins over the other states, so a hovered button is orange even when inactive.
-    // Otherwise either active or pressed shows the plain cross; for example, pressed true with
-    // active false still shows it.
-    setGraphic(hoverProperty().get() ? closeIcon.withColor(Color.ORANGE, iconSize()) : (isActive() || pressed.get() ? closeIcon.get(iconSize()) : emptyIcon.get(iconSize())));
+    // Hover wins over the other states, so a hovered button is orange even when inactive or
+    // modified. Otherwise a modified tab shows the dot in place of the plain cross. Failing that,
+    // either active or pressed shows the plain cross; for example, pressed true with active false
+    // still shows it.
+    int size = iconSize();
+    if(hoverProperty().get())
+      setGraphic(closeIcon.withColor(Color.ORANGE, size));
+    else if(isModified())
+      setGraphic(modifiedIcon.get(size));
+    else if(isActive() || pressed.get())
+      setGraphic(closeIcon.get(size));
+    else
+      setGraphic(emptyIcon.get(size));
   }
 
   private int iconSize() 
@@ -61,11 +81,15 @@
   
   private BooleanProperty active = new SimpleBooleanProperty(false);
   private BooleanProperty pressed = new SimpleBooleanProperty(false);
+  private BooleanProperty modified = new SimpleBooleanProperty(false);
+
+  private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
 
   /**
-   * These are static, so one pair of graphics drawn in a 10 by 10 box serves every close button,
+   * These are static, so one set of graphics drawn in a 10 by 10 box serves every close button,
    * and the ids set in each constructor land on these shared objects.
    */
+  private static ScalableGraphic modifiedIcon = new ScalableGraphic("M 5 2 C 6.657 2 8 3.343 8 5 C 8 6.657 6.657 8 5 8 C 3.343 8 2 6.657 2 5 C 2 3.343 3.343 2 5 2 z ", 10, 10);
   private static ScalableGraphic closeIcon = new ScalableGraphic("M 1.484 0.4414 C 1.237 0.4414 0.9895 0.5476 0.7773 0.7598 C 0.3531 1.184 0.3531 1.75 0.7773 2.174 L 3.605 5.004 L 0.7773 7.832 C 0.3531 8.256 0.3531 8.822 0.7773 9.246 C 1.202 9.67 1.767 9.67 2.191 9.246 L 5.02 6.418 L 7.85 9.246 C 8.274 9.67 8.839 9.67 9.264 9.246 C 9.688 8.822 9.688 8.256 9.264 7.832 L 6.434 5.004 L 9.264 2.174 C 9.688 1.75 9.688 1.184 9.264 0.7598 C 8.839 0.3355 8.274 0.3355 7.85 0.7598 L 5.02 3.59 L 2.191 0.7598 C 1.979 0.5476 1.732 0.4414 1.484 0.4414 z ", 10, 10);
   private static ScalableGraphic emptyIcon = new ScalableGraphic("", 10, 10);
 }
